The GUI test fixture can wait for "a dialog", but it cannot wait for a particular one. A test that expects, say, a confirmation and then a result message has no way to check which dialog it is answering. Any showing option pane is accepted. Worse, the search gives up on the first showing non-frame window: if that window holds no option pane, the real dialog behind it is never found and the wait simply times out.

Tests should be able to wait for the option pane of a dialog with a given title. The existing untitled wait should keep working and should no longer miss dialogs.

The fixture drives the program's Swing window from the test thread. A test calls click, which queues a button press on the event dispatch thread because a modal dialog may follow. It then calls dialog to wait for that dialog's JOptionPane and press to answer it. dialog polls through waitFor. On every poll it walks Window.getWindows() and takes the first window that is showing and is not a Frame. It then returns whatever find gives for a JOptionPane inside that window, which may be null.

That loop has two gaps. First, there is no way to say which dialog a test expects. If the program shows a confirmation and later a message, a test that calls dialog gets whichever option pane is up. It can press OK on the wrong one without noticing. Second, the return inside the loop ends the search at the first showing non-frame window, whether or not it holds an option pane. If that first window is, for example, a heavyweight popup or some other dialog without an option pane, the lambda returns null. waitFor sleeps 50 ms and polls again, hitting the same window first every time. A perfectly visible option pane later in the list is never reached, and the test fails after the 15000 ms limit with "timed out waiting".

I want a dialog variant that takes a title and waits for the option pane of the showing dialog with that title. The existing dialog() becomes the same search with no title. The loop itself also changes: a window that does not qualify, or that qualifies but holds no option pane, is skipped and the search goes on with the remaining windows. Only after all windows have been checked does the lambda return null to keep polling. This fixes the early exit for both the titled and the untitled case. Both SubmissionTest and TestClientAppTest get their panel through start, and anything in them that calls dialog() still receives a JOptionPane exactly as before, only in more situations.

I match on the title of the dialog window rather than on something inside the option pane, such as its message text. The title is what a user sees first and what the program chooses per dialog. It also needs no knowledge of how the message is built, which can be a string, a component or an array. Matching on the message would also push string-rendering questions into the fixture. The check sits in a small private helper. A null title matches any window, so the untitled path keeps accepting what it accepted before. Otherwise the window must be a java.awt.Dialog whose getTitle equals the given text. JOptionPane's dialogs are JDialogs, so they are Dialogs. A non-dialog Window such as a popup can never match a title, and a dialog whose title is null never equals a non-null title. That needs a new import of java.awt.Dialog.

I thought about an overload that also takes a timeout, or one that matches a predicate on the window. Both widen the fixture beyond what tests need now. A plain title string reads well in a test, and it composes with the existing UIManager approach. A test for a message dialog shown without an explicit title can pass UIManager.getString for the option pane's default message title, just as press already passes a look-and-feel key. That keeps tests independent of the language.

Examples make the difference clear. Suppose the windows are the main frame, a showing undecorated popup Window without an option pane, and a JDialog titled "Confirm" holding a JOptionPane, in that order. Today dialog() reaches the popup, gets null from find, returns null, and repeats until it throws AssertionError("timed out waiting"). With the new loop dialog() passes over the popup and returns the Confirm pane on the first poll, and dialog("Confirm") does the same. dialog("Result") keeps polling until a dialog titled "Result" appears, or it times out with the same message.

Some edge cases need care. If two showing dialogs have the same title, the first one in Window.getWindows() order wins, just as the first qualifying window wins today. A titled dialog that is showing but whose option pane is not yet in its component tree gives null from find for now. The loop continues and a later poll picks it up. A dialog that press has just answered is hidden by the option pane's own handling during doClick on the event dispatch thread. So it is no longer showing when the next dialog call looks, and a stale pane with the same title is not returned.

Beyond dialog itself, the file's opening comment describes tests finding "the dialog with dialog". It should now mention that a title can be given. press and click need no change, since press works with whatever pane dialog returns and click only acts on the panel. waitFor keeps its limit and message.

A test of the fixture itself should pin down two things. First, dialog with a title returns the pane of the dialog carrying that title even when another option pane dialog is showing first. Second, dialog() finds an option pane that sits behind a showing non-frame window without one. The existing submission flow is a natural place to start asserting titles, by passing the expected title where tests currently call dialog().

@@ -3,7 +3,7 @@
  * tests act on Swing from the test thread. Reads and actions run on the event dispatch thread
  * through onEdt. Anything that appears later, such as the window or a dialog, is polled for with
  * waitFor. click queues the press instead of waiting for it, so a test can then find the dialog
- * with dialog and answer it with press.
+ * with dialog, optionally naming the title it expects, and answer it with press.
  */
 package com.zennetia.at.dmis.ws;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
@@ -22,7 +23,7 @@
 import javax.swing.UIManager;
 
 /**
- * Starts the program once through TestClientApp and drives its window as a user would.
+ * Starts the program once through TestClientApp and drives its window and dialogs as a user would.
  */
 final class GuiFixture {
 
@@ -91,14 +92,25 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Waits for the showing option pane. */
+    /** Waits for a showing option pane, whatever the title of its dialog. */
     static JOptionPane dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /**
+     * Waits for the showing option pane whose dialog has the given title, or for any showing option
+     * pane when title is null.
+     */
+    static JOptionPane dialog(final String title) throws Exception {
         return waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                // Dialogs are the showing windows that are not frames; the first one found is
-                // searched for its option pane.
-                if (window.isShowing() && !(window instanceof Frame)) {
-                    return (JOptionPane) find(window, c -> c instanceof JOptionPane);
+                // Dialogs are the showing windows that are not frames. A window whose title differs,
+                // or that holds no option pane, is passed over so the other windows are still searched.
+                if (window.isShowing() && !(window instanceof Frame) && hasTitle(window, title)) {
+                    final Component pane = find(window, c -> c instanceof JOptionPane);
+                    if (pane != null) {
+                        return (JOptionPane) pane;
+                    }
                 }
             }
             return null;
@@ -114,6 +126,11 @@
             ((AbstractButton) find(pane, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))).doClick();
             return null;
         });
+    }
+
+    /** Tells whether the window is a dialog with the given title; every window matches a null title. */
+    private static boolean hasTitle(final Window window, final String title) {
+        return title == null || (window instanceof Dialog && title.equals(((Dialog) window).getTitle()));
     }
 
     /**
